When the first page of the contribution ranking fails to load, the list is emptied and nothing tells the user what happened or lets them try again. Let people reload the ranking by tapping the count label, at any time. The label should show that a reload is running, and invite another tap after a failed reload or first load, with any loading indicator cleared. A successful reload starts over at the top from page 1; a failed one must keep rows already loaded. Returning to the screen after a failed first load should also retry. Scrolling during a reload must not mix pages.

The gap is in how a failed ranking request ends. In the present `onFailure`, when `page` is 1 the adapter gets `setData(null)` and that is all. The count label is not touched, so the user sees an empty list under whatever the label said before. A failed later page is better off: `page--` makes the next load-more ask for the same page again. The first page has no such second chance, because an emptied list probably gives the user nothing to scroll.

The label is the natural place for the control. It already describes the ranking, since a positive total writes "幸运奖池贡献前…名" into it, and it exists whether or not the list has rows. A separate button or a pull gesture would need layout work, which is a larger change than the need justifies. So `binding.count` gets a click listener, and its text doubles as the prompt: "正在加载…" while a reload runs and a short failure text ending in "点击重试" when it fails.

Borrowing the label means I have to give it back. Today a total of zero or null leaves the label alone, which is right only as long as nothing else writes there. Once a failure prompt can be in it, a successful reply without a total would leave "加载失败" above a full list. I therefore keep the proper text in `countText`, seeded from the label in `initView` and replaced when a positive total arrives, and every successful reply writes it back. With no prompt showing, that writes the same text that is already there.

The tempting way to reload is to set `page = 1` and call `loadLuckyList()` again. That breaks in two ways. The callbacks read `page` when the reply arrives, so a late reply for page 2 would find `page` at 1 and replace the list with the second page's rows. And if the reload failed, the page 1 branch would wipe rows that were perfectly good, with the real position already forgotten.

So a reload should leave `page` alone until it has succeeded. `loadLuckyList` takes a `refresh` argument that defaults to false, and the request sends `if (refresh) 1 else page`. Only when the reply brings records does the success path set `page` to 1, after which the existing page 1 branch replaces the rows as it always has. A reload whose reply has no records returns before that point and changes neither the rows nor `page`.

Overlap needs handling in both directions. `pendingRequests` counts list requests without a reply, and `reloadRanking` does nothing while it is above zero, so a tap cannot race a first load or a load-more. The opposite case is the user scrolling while a reload runs: there `onLoadMore` returns early when `refreshing` is set, before `page++`. I prefer this to tagging requests and discarding stale replies, because a discarded load-more would also need its page advance undone.

Skipping that load-more should be safe for the adapter. As far as the adapter is concerned, it looks like a later page that failed, where the present code also only adjusts `page` and tells the adapter nothing. If the reload succeeds, `setHasMore` and `setData` run anyway. Outside a reload, `onLoadMore` still advances and requests exactly as it does today, even if another ordinary request is pending.

Take a user who has loaded three pages, so `page` is 3, and taps the label. The present lines have no listener, so nothing happens. With the new ones, the request goes out for page 1 while `page` stays 3. If ten records come back, `page` becomes 1, `setHasMore(true)` is called, the rows are replaced and the list scrolls to position 0. If the request fails, `page` is still 3, the rows stay, and the label reads "刷新失败，点击重试". The next load-more then asks for page 4, as it would have without the tap.

Now take a first load that fails. Under the present lines `page` stays 1, the list is set to null and the label keeps its old text. Under the new lines the list is set to null too, but `firstPageFailed` becomes true and the label reads "加载失败，点击重试". A tap changes it to "正在加载…"; a reply with a total of 50 and ten records gives "幸运奖池贡献前50名", fills the list and clears the flag. Another failure brings the same prompt back.

The flag also serves the automatic retry. Someone who loses the connection often leaves for the settings and comes back, and should not have to find the label. I put this in `onRestart` and not in `onResume`, because `onResume` also runs when the screen first opens, where a very quick failure would cause an immediate second request. `onRestart` runs only when a stopped screen returns. It reloads only after a failed first page, so someone returning with several pages loaded does not lose their place.

Scrolling to the top after a reload is deliberate. If the user is at the twenty-fifth row and the list shrinks to ten, they would otherwise land at its end, which would probably start another load-more at once. I tie the scroll to `refresh`, so the opening load does not gain it.

The failure path also needs `helper.dismiss()`. Success calls it today and failure does not. If a loading indicator is up at that moment, the prompt could sit beneath it and be impossible to tap. Success already calls it for every page, so calling it when there is nothing to dismiss is probably harmless.

Callers need no attention. The order and paradise screens and the jackpot adapter open this screen through `start` with an id, and that keeps working as it does now. `page` and `awardId` keep their names and types, and the new state is private. A normal opening still sends a single list request for page 1.

A test should pin the replies in order. A failed first page must show the prompt, and a tap must then send exactly one request for page 1, with a second tap before the reply sending none. After two loaded pages, a failed reload must keep the rows and leave `page` at 2, while a successful one returns it to 1. Calling `onLoadMore` during a reload must send nothing and leave `page` alone. A successful retry without a total must put back the text the label had before the failure, and returning to the screen must reload only when the first page had failed.

@@ -2,8 +2,10 @@
  * Shows the contribution ranking of one jackpot, chosen by the "id" extra, above a header that
  * reports the signed-in user's result in it. initView reads the id, wires the adapter and loads
  * page 1. onResume switches between the user panel and the login prompt and, when signed in,
- * fetches the details again. Both network callbacks run on the main thread and share awardId and
- * page, which onLoadMore advances and a failed later page steps back.
+ * fetches the details again. Tapping the count label reloads the ranking from page 1, and so does
+ * returning to the screen after the first page failed. Both network callbacks run on the main
+ * thread and share awardId and page, which onLoadMore advances, a failed later page steps back and
+ * a successful reload sets to 1 again.
  */
 package com.lanlazo.shenye.module.main.jackpot
 
@@ -42,15 +44,34 @@
      */
     var awardId: String = ""   // 奖池id
     /**
-     * Callbacks read page when the reply arrives, not when the request was sent.
+     * Callbacks read page when the reply arrives, not when the request was sent. A reload asks for
+     * page 1 without touching this value until its reply has brought records.
      */
     var page = 1                // 当前页码
+    /**
+     * Ranking requests still waiting for a reply. A reload starts only when there are none.
+     */
+    private var pendingRequests = 0
+    /**
+     * True while a reload is running; load-more is skipped meanwhile.
+     */
+    private var refreshing = false
+    /**
+     * Set when page 1 could not be loaded and cleared once it has been.
+     */
+    private var firstPageFailed = false
+    /**
+     * What the count label says when it shows neither the progress nor the retry text.
+     */
+    private var countText: CharSequence = ""
 
     /**
      * The page is advanced before the request so it asks for the next page; onFailure undoes this
-     * on error.
+     * on error. During a reload nothing is requested, because the reload is about to replace the
+     * rows a further page would be appended to.
      */
     override fun onLoadMore() {
+        if (refreshing) return
         page++
         loadLuckyList()
     }
@@ -69,13 +90,49 @@
         }
     }
 
+    /**
+     * Runs only when a stopped screen comes back, not when it is first opened. A ranking that did
+     * load is left alone so that the user keeps the rows and the scroll position.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (firstPageFailed) {
+            reloadRanking()
+        }
+    }
+
     override fun initView() {
         binding.login.setOnClickListener { navigateToLogin(false) }
+        // Remembered before the first request, whose failure overwrites the label.
+        countText = binding.count.text
+        binding.count.setOnClickListener { reloadRanking() }
         val id = intent.getStringExtra("id")
         if (id != null) {
             awardId = id
         }
         initRecyclerView()
+    }
+
+    /**
+     * reloadRanking 从第一页重新加载幸运列表
+     *
+     * Does nothing while another ranking request is waiting, so replies cannot overtake each
+     * other. The current rows stay in place until the reply arrives.
+     */
+    private fun reloadRanking() {
+        if (pendingRequests > 0) return
+        refreshing = true
+        binding.count.text = "正在加载…"
+        loadLuckyList(true)
+    }
+
+    /**
+     * Called first for every ranking reply, successful or not. No other request runs beside a
+     * reload, so any reply may end the refreshing state.
+     */
+    private fun finishListRequest() {
+        pendingRequests--
+        refreshing = false
     }
 
     /**
@@ -135,24 +192,39 @@
 
     /**
      * loadLuckyList 加载幸运列表
-     */
-    private fun loadLuckyList() {
+     *
+     * With refresh the request asks for page 1 whatever page says; otherwise it asks for page.
+     */
+    private fun loadLuckyList(refresh: Boolean = false) {
+        pendingRequests++
         ShopApi().getJackpotRankList(object : OnHttpResponseListener<BaseListBean<JackpotBean>> {
             override fun onSuccess(bean: ResponseDataBean<BaseListBean<JackpotBean>>?) {
                 ThreadUtils.runOnMainThread {
                     helper.dismiss()
-                    // A null total counts as 0, so the label keeps its previous text.
+                    finishListRequest()
+                    // A null total counts as 0, so the label keeps its last regular text.
                     if ((bean?.result?.total ?: 0L) > 0L) {
-                        binding.count.text = "幸运奖池贡献前${bean?.result?.total}名"
-                    }
+                        countText = "幸运奖池贡献前${bean?.result?.total}名"
+                    }
+                    // Written every time, because a progress or retry text may be showing.
+                    binding.count.text = countText
                     if (bean?.result?.records == null) return@runOnMainThread
+                    // Only now is the reload certain to replace the rows.
+                    if (refresh) {
+                        page = 1
+                    }
                     // Ten or more records mean another page may exist; seven records stop further
                     // loading. The null check above guarantees the records are present here.
                     adapter?.setHasMore(bean?.result?.records?.size!! >= 10)
                     // Page 1 replaces the list; later non-empty pages are appended, and an empty
                     // later page adds nothing.
                     if (page == 1) {
+                        firstPageFailed = false
                         adapter?.setData(bean?.result?.records)
+                        // The old position means nothing in the new list.
+                        if (refresh) {
+                            binding.recyclerView.scrollToPosition(0)
+                        }
                     } else if (!bean?.result?.records.isNullOrEmpty()) {
                         adapter?.addData(bean?.result?.records)
                     }
@@ -161,16 +233,24 @@
 
             override fun onFailure(bean: ResponseDataBean<BaseListBean<JackpotBean>>?) {
                 ThreadUtils.runOnMainThread {
+                    // An indicator left up would cover the retry text.
+                    helper.dismiss()
+                    finishListRequest()
+                    // A failed reload keeps the rows and page of the ranking it could not replace.
                     // A failed first page clears the list; a failed later page keeps the rows and
                     // steps page back so the next load-more asks for the same page.
-                    if (page == 1) {
+                    if (refresh && !firstPageFailed) {
+                        binding.count.text = "刷新失败，点击重试"
+                    } else if (refresh || page == 1) {
+                        firstPageFailed = true
                         adapter?.setData(null)
+                        binding.count.text = "加载失败，点击重试"
                     } else {
                         page--
                     }
                 }
             }
-        }, page, id = awardId)
+        }, if (refresh) 1 else page, id = awardId)
     }
 
     /**
